Assigning selectedPosition on the head dress adapter from outside only stores a number. The row that was highlighted keeps its highlight, the newly chosen row gets none, and a later click can leave two rows highlighted. An assignment should move the highlight by itself, including when it clears the selection with -1. Clicking a row should keep working as it does now, without refreshing the newly clicked row.

selectedPosition is a plain public var, so assigning it changes the stored index and nothing else. The only code that tells the list about a new selection is the click listener: it copies selectedPosition into lastPosition, stores holder.layoutPosition and calls notifyItemChanged(lastPosition). That works only if selectedPosition still names the row that is highlighted on screen, and an assignment from outside breaks this assumption.

Take a list of ten rows with row 0 highlighted, where outside code sets selectedPosition to 3. Under the present lines nothing is redrawn, so row 0 stays highlighted and row 3 does not light up. If the user then clicks row 5, lastPosition becomes 3 and only row 3 is refreshed, which leaves rows 0 and 5 both highlighted until something else rebinds row 0. With the new setter, the assignment refreshes rows 0 and 3, and the click on row 5 then refreshes row 3, so a single highlight remains.

The simplest fix would be one setter that refreshes both rows and is also used by the click. I decide against that because the listener deliberately marks the clicked view directly and refreshes only the previous row, and a full refresh would rebind the clicked row for no gain. Instead, the index lives in a private checkedPosition, and moveSelection stores the new index and refreshes the row that loses the highlight. The listener calls only moveSelection, while the public setter also refreshes the row that gains the highlight. lastPosition is then no longer needed as a field, because the previous index matters only inside moveSelection.

Two edge cases concern the index itself. The value -1 means no selection, and today the first click passes it straight to notifyItemChanged. refreshRow skips any index outside 0 until itemCount, so -1 is ignored both on the first click and when a caller clears the selection. The same check covers a caller that chooses a row before the data arrives: the index is stored, and the row probably picks it up when it is bound. Assigning the value that is already selected returns early, since no highlight has to move.

The property keeps its name, type and initial value of -1, so DressUpCenterFragment, which creates the adapter lazily, still compiles. If a caller already notifies the adapter after an assignment, the extra notification is redundant but harmless. One thing still has to be checked: the assignment now notifies the RecyclerView, so it must not happen while a layout pass is running. A test should register an adapter data observer and pin down that moving from 0 to 3 reports rows 0 and 3, that setting -1 reports only the old row, and that a click on a different row reports only the previous one.

@@ -25,12 +25,36 @@
 class HeadDressUpAdapter : BaseQuickAdapter<HeadDressBean, BaseViewHolder>(R.layout.item_head_dress_up) {
 
     // 当前选中的装扮
-    var selectedPosition = -1
+    private var checkedPosition = -1
 
     /**
-     * Holds the selection from before the latest click so that row can be redrawn as unselected.
+     * The chosen row, or -1 for none. Assigning it redraws both the row that loses the highlight
+     * and the row that gains it.
      */
-    private var lastPosition = -1
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (value == checkedPosition) return
+            moveSelection(value)
+            refreshRow(value)
+        }
+
+    /**
+     * Records the new selection and redraws the previous row as unselected. Showing the highlight
+     * on the new row is left to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = checkedPosition
+        checkedPosition = position
+        refreshRow(previousPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        // -1 or a position beyond the current data has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: HeadDressBean) {
         val flContainer = holder.getView<FrameLayout>(R.id.headDressContainer)
@@ -56,9 +80,7 @@
             // 更新选中状态
             holder.itemView.isSelected = true
             // 更新选中索引
-            lastPosition = selectedPosition
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(lastPosition)
+            moveSelection(holder.layoutPosition)
         }
     }
 }
